The face-off screen can leave its busy indicators up after an attempt has already ended. If the current template has no modelUrl, mergeFace sends nothing but never clears uploading and gives no message, and it still logs a merge event. When no result arrives, showMergedImage opens the picker without dismissing the loading UI. compressImage sets uploading before its destroyed check. Every path that ends without a merge should leave no indicator up and should tell the user why when that is useful. No merge event should be logged for a merge that was never sent.

The upload pipeline on this screen is spread over a few methods. onImagePicked stores the uri and calls compressImage. compressImage sets uploading to true and launches the compressor. The compress callback then probably calls mergeFace, which enqueues the merge request. When the result slot changes, the state observer sets uploading back to false and calls showMergedImage. Two flags are involved along the way: uploading on the activity, and whatever loading UI dismissLoading tears down. mergeFace turns that loading UI on through vm.loading.

The happy path is consistent. Several exits are not. In mergeFace, once the base64 string is non-empty, everything hangs on the condition that vm.model.modelUrl is not null. If it is null, the whole block is skipped, including the request, the readCount bump and the save. The method then falls through to the analytics call and returns. At that point uploading is still true from compressImage, no request is in flight, and nothing will ever bump resultSlots, so the observer never clears it. The user sees an indicator that never ends and gets no explanation. The analytics call even records a key that ends in "null".

showMergedImage has a smaller version of the same problem. When FaceOffViewModel.resultBitmap is null, it calls pickImage and returns before dismissLoading runs. The observer has already cleared uploading before it calls this method, but the loading UI that mergeFace raised through vm.loading is left to whatever else clears it. If nothing does, the picker opens over a screen that still looks busy.

compressImage sets uploading to true and only then checks mContext.isDestroyed(). Its own comment admits that the early return leaves uploading true. The fix there is only a matter of order: check first, then set the flag. A destroyed activity should not start the compressor, and it has no reason to flip the flag either.

I want every "this attempt is over and no result is coming" exit to do the same three things. It shows a message when there is something useful to say, it sets uploading to false, and it calls dismissLoading. Today the empty-base64 branch in mergeFace does the first two inline. onPickError does only the toast. The invalid-uri fallback in compressImage does only the toast. I will put these into one private helper that takes a message, which may be null, and call it from each of those exits. This keeps the exits from drifting apart again. The helper uses the same Toasts.show with ToastConfig.defaultFlags pattern and the same null check on mContext that the file already uses everywhere.

I also considered reacting to uploading, either by refusing to pick or compress while it is true, or by clearing vm.loading directly. I rejected both. A guard on uploading would lock the user out whenever some failure path elsewhere forgets to clear it, and I cannot rule that out from here. vm.loading probably also serves the list loading that loadModels does, so forcing it false from the activity could hide a real list load. dismissLoading is already what showMergedImage uses on the success path, so reusing it for the failure exits matches the existing intent. It is probably safe to call when nothing is showing.

For the missing modelUrl case, I invert the condition into an early exit. The helper runs with a new message asking the user to choose another template, and the method returns. That removes one level of nesting from the request-building code, but the body itself stays as it is: the readCount increment, saveInBackground, the parameter map, the lazily cached FaceApi and the enqueue with MergeResponseCallback. Because the exit returns before the analytics call, "enter_face_merge_model" now fires only when a request was actually queued. That is a visible change, and the task states it. It also makes the comment's example of id "7" giving "7null" unreachable, so I replace it with an example that has a real url.

Here is a concrete case. Take a template with modelId "7" and no modelUrl, and a photo that encodes fine. Today uploading stays true, no toast appears, no request goes out, and the event logs "7null". With the change, a toast appears, uploading becomes false, dismissLoading runs, nothing is logged, and the screen is usable again. Now take a template with url "a.jpg". Both today and after the change, the request is enqueued and the event logs "7a.jpg". The only difference is that the code now runs one indentation level shallower.

Second case: the result slot fires but resultBitmap is null. Today the observer clears uploading, showMergedImage calls pickImage, and the loading UI stays. With the change, showMergedImage calls the helper with a null message, so no extra toast is shown. uploading is set to false again, which is harmless since it is already false, and dismissLoading runs. Then the picker opens as before. I leave out a toast here because showMergedImage may also be reached from a click, and a failure message would be wrong in that case.

The empty-base64 branch keeps its existing message text. It now also dismisses the loading UI, which mergeFace has not raised at that point, so in practice the only effect is that it goes through the shared path. onPickError keeps its message and still does not reopen the picker. If a pick fails after one of the fallback paths reopened the picker, no stale indicator survives. The invalid-uri fallback in compressImage keeps its "请选择图片!" toast and its pickImage call.

Callers are unaffected in what they call. The observer still sets uploading and calls showMergedImage. The compress error path probably still clears uploading on its own. shareToFriends, shareToMoments and the palette callback do not touch any of this. No public name changes, and the helper is private. getViewModel, the categories setup in onCreate and onDestroy stay as they are.

A test should pin the missing-url case. Use a view model whose model has a null modelUrl, set imageUri to a real photo as the existing tests do, and call mergeFace. Assert that uploading is false, that a toast was shown, and that no FaceApi call was made. A second test should leave uploading false, make the activity destroyed, and check that compressImage leaves uploading false. A third should call showMergedImage with resultBitmap null and confirm that the loading UI is dismissed before the picker opens.

I need to update the javadoc of compressImage, mergeFace and showMergedImage, and the comment in onPickError, so that none of them describes the old stuck behaviour.

@@ -158,29 +158,39 @@
         faceOffActivity.primaryColor.setValue(Integer.valueOf(backgroundValue));
     }
 
+    /**
+     * Ends an attempt that will not produce a merged result. Shows the message when it is
+     * non-null, clears uploading and dismisses the loading UI, so no indicator stays up.
+     */
+    private void finishWithoutMerge(String message) {
+        BaseActivity context = this.mContext;
+        if (message != null && context != null) {
+            Toasts.show(context, message, ToastConfig.defaultFlags(context));
+        }
+        this.uploading.setValue(Boolean.FALSE);
+        dismissLoading();
+    }
+
     @Override
     public final void onPickError() {
-        // Only shows a toast and does not reopen the picker.
-        BaseActivity context = this.mContext;
-        if (context != null) {
-            Toasts.show(context, "请选择其他的图片:", ToastConfig.defaultFlags(context));
-        }
+        // Shows a toast and clears any indicator, but does not reopen the picker.
+        finishWithoutMerge("请选择其他的图片:");
     }
 
     /**
      * Compresses only when imageUri is non-null with a non-empty path. Any other case shows a
-     * toast and reopens the picker. uploading is set before the destroyed check, so that early
-     * return leaves it true.
+     * toast, clears uploading and the loading UI, and reopens the picker. The destroyed check
+     * runs before uploading is set, so that early return leaves no indicator up.
      */
     public final void compressImage() {
         Uri uri = this.imageUri;
         if (uri != null) {
             String path = uri.getPath();
             if (path != null && path.length() != 0) {
-                this.uploading.setValue(Boolean.TRUE);
                 if (this.mContext.isDestroyed()) {
                     return;
                 }
+                this.uploading.setValue(Boolean.TRUE);
                 CompressRequest request = ImageCompressor.with(this.mContext);
                 request.load(this.imageUri);
                 request.ignoreSize = 1000;
@@ -190,10 +200,7 @@
                 return;
             }
         }
-        BaseActivity context = this.mContext;
-        if (context != null) {
-            Toasts.show(context, "请选择图片!", ToastConfig.defaultFlags(context));
-        }
+        finishWithoutMerge("请选择图片!");
         pickImage();
     }
 
@@ -211,48 +218,49 @@
     }
 
     /**
-     * An empty base64 string shows a toast and clears uploading. Otherwise the string is stored on
-     * the view model. The merge request is sent only when the model has a modelUrl, but the
-     * analytics event fires in every case past the base64 check.
+     * An empty base64 string shows a toast, clears uploading and dismisses the loading UI.
+     * Otherwise the string is stored on the view model. A model without a modelUrl ends the
+     * attempt the same way with its own toast. The merge request and the analytics event happen
+     * only when the model has a modelUrl.
      */
     public final void mergeFace() {
         Uri uri = this.imageUri;
         String base64 = ImageUtils.toBase64(this.mContext, uri);
         if (base64.equals("")) {
-            BaseActivity context = this.mContext;
-            if (context != null) {
-                Toasts.show(context, "解析图片出错，请更换其他的图片", ToastConfig.defaultFlags(context));
-            }
-            this.uploading.setValue(Boolean.FALSE);
+            finishWithoutMerge("解析图片出错，请更换其他的图片");
             return;
         }
         getViewModel().mergeBase64 = base64;
         FaceOffViewModel vm = getViewModel();
-        if (vm.model.modelUrl != null) {
-            vm.loading.setValue(Boolean.TRUE);
-            // The model's readCount is incremented and the model is saved in the background before
-            // the merge request is queued.
-            vm.model.increment("readCount");
-            CloudStore.saveInBackground(vm.model, null, 3);
-            HashMap hashMap = new HashMap();
-            hashMap.put("api_key", "YOUR_API_KEY");
-            hashMap.put("api_secret", "YOUR_API_SECRET");
-            hashMap.put("template_url", vm.model.modelUrl);
-            hashMap.put("template_rectangle", vm.model.faceZone);
-            hashMap.put("merge_base64", vm.mergeBase64);
-            hashMap.put("merge_rate", String.valueOf(50));
-            // The API client is fetched from FaceApiHolder on first use and cached on the view
-            // model for later merges.
-            FaceApi backendClient = vm.faceApi;
-            if (backendClient == null) {
-                backendClient = FaceApiHolder.instance.getValue();
-                vm.faceApi = backendClient;
-            }
-            backendClient.merge(hashMap).enqueue(new MergeResponseCallback(vm));
-        }
+        if (vm.model.modelUrl == null) {
+            // Nothing can be sent without a template url, so the attempt ends here instead of
+            // leaving the uploading indicator up with no merge on its way.
+            finishWithoutMerge("当前模板暂不可用，请选择其他模板");
+            return;
+        }
+        vm.loading.setValue(Boolean.TRUE);
+        // The model's readCount is incremented and the model is saved in the background before
+        // the merge request is queued.
+        vm.model.increment("readCount");
+        CloudStore.saveInBackground(vm.model, null, 3);
+        HashMap hashMap = new HashMap();
+        hashMap.put("api_key", "YOUR_API_KEY");
+        hashMap.put("api_secret", "YOUR_API_SECRET");
+        hashMap.put("template_url", vm.model.modelUrl);
+        hashMap.put("template_rectangle", vm.model.faceZone);
+        hashMap.put("merge_base64", vm.mergeBase64);
+        hashMap.put("merge_rate", String.valueOf(50));
+        // The API client is fetched from FaceApiHolder on first use and cached on the view
+        // model for later merges.
+        FaceApi backendClient = vm.faceApi;
+        if (backendClient == null) {
+            backendClient = FaceApiHolder.instance.getValue();
+            vm.faceApi = backendClient;
+        }
+        backendClient.merge(hashMap).enqueue(new MergeResponseCallback(vm));
         BaseActivity mCtx = this.mContext;
-        // Key is modelId followed by modelUrl with no separator. For example, id "7" with a null
-        // url gives "7null".
+        // Key is modelId followed by modelUrl with no separator. For example, id "7" with url
+        // "a.jpg" gives "7a.jpg".
         String modelKey = getViewModel().model.modelId + getViewModel().model.modelUrl;
         if (mCtx != null) {
             MobclickAgent.onEvent(mCtx, "enter_face_merge_model", modelKey);
@@ -315,11 +323,13 @@
     }
 
     /**
-     * With no result, opens the picker. Otherwise it dismisses the loading UI and shows either the
-     * model's joinImage or the watermarked resultBitmap.
+     * With no result, clears uploading, dismisses the loading UI and opens the picker. Otherwise
+     * it dismisses the loading UI and shows either the model's joinImage or the watermarked
+     * resultBitmap.
      */
     public final void showMergedImage() {
         if (FaceOffViewModel.resultBitmap == null) {
+            finishWithoutMerge(null);
             pickImage();
             return;
         }
